The tests for the cargo and truck screens each pack many behaviours into one long function, so the first failing check hides all the later ones. Some checks also prove less than they claim. The truck refusal with only lengths chosen expects the same toast as the refusal just before it, and the rotation check never confirms that the name dialog was up. I want each behaviour of these two screens checked on its own from a fresh form, with those weak checks closed, the range limits checked on more fields, and no existing check lost.

The cargo test is a single function that goes through the order of the refusals, the custom packing dialog, the range fields, the vehicle count, the hand-over to the form, the reopened screen and finally a recreated activity. The truck test does the same on a smaller scale. When a check near the top fails, JUnit stops there, and nothing is learned about the hand-over or the reopened screen.

The length also hides checks that are weaker than they look. In the truck test, `ok` is tapped with nothing chosen and `请选择车长和车型` is expected. Then four lengths are tapped, `ok` is tapped again, and the identical text is expected. The `toast()` helper probably returns the most recent toast, so the first toast can satisfy the second assertion.

A concrete case makes this clear. Suppose the screen stays silent when lengths are chosen but no type is. Under the present lines, the first tap shows `请选择车长和车型`, the second tap shows nothing, and the second assertion still reads that same text and passes. When the lengths-only case has its own test, no earlier refusal exists in that test, so a silent screen leaves the assertion without the text it expects.

I could clear the recorded toasts between the two taps instead. That would repair this one assertion, but the two cases would still depend on each other and the function would still be long. Separate tests solve both problems and need no extra step that somebody has to remember. In both refusal tests I also assert that `truck.isFinishing` is false, because a refusal that closes the screen is not a refusal.

The rotation check has a similar hole. It taps packing position 6, calls `recreate()`, and expects `findFragmentByTag("TAG")` to be null. If the tap opened no dialog at all, the lookup would be null both before and after the rotation, and the check would pass without testing anything. The new test asserts that the fragment under `TAG` is a `DialogFragment` before it recreates the activity, so the later null means that the dialog really went away.

The comment on the range fields says that only whole numbers from 1 to 999 get in, but the present lines try only `1000`, and only in `cargo_weight_et1`. The new test goes over `cargo_weight_et1`, `cargo_weight_et2` and `cargo_volume_et1`. In each field it expects `0` and `1000` to leave the text empty, and `999` and `1` to stay as typed. The values `0`, `1` and `999` are my reading of that comment, so the first run has to confirm them.

Within each field I set `999` before `1`. That leaves `1` in the lower weight field before the upper one is filled, so the values never form a range whose lower end is above its upper end. I do not know of any rule that compares the two fields while typing, but the order costs nothing and keeps such a rule from interfering.

Several of the new tests need a form that already holds a cargo or a truck. Copying the whole fill-in sequence into each of them would bring back the length I want to remove, so I put it into two private helpers, `handOverCargo` and `handOverTruck`. Each one opens the screen from the host activity, makes the choices, confirms them and passes the result back through the existing `handBack`. The hand-over test and the reopening test then start from the same known order.

The cargo helper types the name with spaces around it, as the present test does, so the assertion on the trimmed `瓷砖` keeps its meaning. It taps `img_add` eight times. Starting from 1, that gives the 9 that `order.carNum` is compared with. The present test reaches 9 by tapping ten times and deleting once, and that path stays in the vehicle count test, where the limit belongs.

In the vehicle count test I also assert that `tv_count` reads `10` after the tenth tap. The present lines only see `9` after the delete, which does imply the right maximum. However, if the limit breaks, an assertion made at the limit shows directly which number was wrong.

The truck helper keeps the fourth tap on both lists, although it is supposed to be ignored. If I tapped only three entries there, no check would show that an ignored entry stays out of the order handed to the form. With four taps on the lengths and then a tap on position 1, the form must still receive exactly `1.8` and `3.8`. The selection limit itself is asserted separately in its own test.

The packing dialog is needed in five tests, so its lookup moves out of the local `dialog()` function into `nameDialog`, and picking and naming position 6 becomes `namePacking`. The custom packing test still covers the blank name with `请输入名称`, the cancel that leaves nothing selected, and the confirmed `木箱`. The test for the order of the refusals only needs some packing to be chosen, so it calls `namePacking` and goes straight on to `请输入货物重量或者体积`.

When the cargo screen is reopened, the present test compares the upper weight `12` but never the lower one. A screen that restored only the upper end would pass. I add an assertion that `cargo_weight_et1` shows `10`, which is the lower value that the helper typed.

Each of the new tests builds its own form, so together they start more activities than before and run somewhat longer. I accept that, because a failure then names the behaviour that broke. All the changes stay inside the test class: the helpers are private, and the expected texts and order values remain what they are today. What the tests should pin down is each refusal on its own, the limits, the values handed over, and what the screens show when they are opened again or rotated.

@@ -115,13 +115,58 @@
      */
     private fun label(root: View, row: Int) = root.findViewById<ItemShipmentsView>(row).getContentName()
 
-    @Test
-    fun cargoInfoChecksInOrderNamesACustomPackingAndHandsTheCargoToTheForm() {
-        val (host, form) = form()
-        val (opened, cargo) = host.open(R.id.item_shipments_cargo, CargoInfoActivity::class.java)
-        fun v(id: Int) = cargo.findViewById<View>(id)
-        val ok = v(R.id.btn_ok)
-        val packing = cargo.findViewById<RecyclerView>(R.id.cargo_info_rv)
+    /** The name dialog of the 自定义 packing, a DialogFragment found by the tag "TAG". */
+    private fun FragmentActivity.nameDialog() =
+        (supportFragmentManager.findFragmentByTag("TAG") as DialogFragment).requireView()
+
+    /** Picks 自定义, which is packing position 6, and confirms the name for it. */
+    private fun FragmentActivity.namePacking(name: String) {
+        findViewById<RecyclerView>(R.id.cargo_info_rv).tap(6)
+        nameDialog().findViewById<EditText>(R.id.password_et).shown().setText(name)
+        nameDialog().findViewById<View>(R.id.yes_tv).shown().performClick()
+        idle()
+    }
+
+    /**
+     * Fills in the cargo screen and hands its result to the form: a name typed with spaces, a
+     * custom packing, a weight range, a single volume and nine vehicles.
+     */
+    private fun FragmentActivity.handOverCargo() {
+        val (opened, cargo) = open(R.id.item_shipments_cargo, CargoInfoActivity::class.java)
+        cargo.findViewById<EditText>(R.id.cargo_info_et).shown().setText(" 瓷砖 ")
+        cargo.namePacking("木箱")
+        cargo.findViewById<EditText>(R.id.cargo_weight_et1).shown().setText("10")
+        cargo.findViewById<EditText>(R.id.cargo_weight_et2).shown().setText("12")
+        cargo.findViewById<EditText>(R.id.cargo_volume_et1).shown().setText("20")
+        // The count starts at 1, so eight taps make 9.
+        repeat(8) { cargo.findViewById<View>(R.id.img_add).shown().performClick() }
+        cargo.findViewById<View>(R.id.btn_ok).shown().performClick()
+        handBack(opened, cargo)
+    }
+
+    /**
+     * Fills in the truck screen and hands its result to the form: two lengths, three types and
+     * pooling. The fourth tap on each list is one the screen ignores.
+     */
+    private fun FragmentActivity.handOverTruck() {
+        val (opened, truck) = open(R.id.item_shipments_truck, TruckInfoActivity::class.java)
+        val lengths = truck.findViewById<RecyclerView>(R.id.truck_info_long_rlv)
+        val types = truck.findViewById<RecyclerView>(R.id.truck_info_type_rlv)
+        (0..3).forEach { lengths.tap(it) }
+        (0..3).forEach { types.tap(it) }
+        // Untapping length 1 leaves positions 0 and 2, which hold 1.8 and 3.8.
+        lengths.tap(1)
+        // radio_button_pc sets carUseType to 2, which the label shows as 拼车.
+        truck.findViewById<View>(R.id.radio_button_pc).shown().performClick()
+        idle()
+        truck.findViewById<View>(R.id.address_add_btn).shown().performClick()
+        handBack(opened, truck)
+    }
+
+    @Test
+    fun cargoInfoAsksForTheNameThenThePackingThenWeightOrVolume() {
+        val (_, cargo) = form().first.open(R.id.item_shipments_cargo, CargoInfoActivity::class.java)
+        val ok = cargo.findViewById<View>(R.id.btn_ok)
 
         // Checks run in a fixed order: name, then packing, then weight or volume. Each refuses
         // with its own toast.
@@ -131,46 +176,60 @@
         ok.shown().performClick()
         assertEquals("请选择包装方式", toast())
 
+        cargo.namePacking("木箱")
+        ok.shown().performClick()
+        assertEquals("请输入货物重量或者体积", toast())
+    }
+
+    @Test
+    fun cargoInfoCustomPackingNeedsANameAndIsClearedByCancel() {
+        val (_, cargo) = form().first.open(R.id.item_shipments_cargo, CargoInfoActivity::class.java)
+        val packing = cargo.findViewById<RecyclerView>(R.id.cargo_info_rv)
+
         // 自定义 opens the name dialog: a blank name is refused, cancel clears the selection.
-        fun dialog() = (cargo.supportFragmentManager.findFragmentByTag("TAG") as DialogFragment).requireView()
-        // Position 6 is that entry, and its dialog is a DialogFragment found by the tag "TAG".
         packing.tap(6)
-        dialog().findViewById<View>(R.id.yes_tv).shown().performClick()
+        cargo.nameDialog().findViewById<View>(R.id.yes_tv).shown().performClick()
         assertEquals("请输入名称", toast())
-        dialog().findViewById<View>(R.id.no_tv).shown().performClick()
+        cargo.nameDialog().findViewById<View>(R.id.no_tv).shown().performClick()
         idle()
         assertEquals(listOf<Int>(), packing.selected())
-        packing.tap(6)
-        dialog().findViewById<EditText>(R.id.password_et).shown().setText("木箱")
-        dialog().findViewById<View>(R.id.yes_tv).shown().performClick()
-        idle()
+        cargo.namePacking("木箱")
         // Once a name is confirmed, position 6 stays selected and its label shows that name.
         assertEquals(listOf(6), packing.selected())
         assertEquals("木箱", packing.findViewHolderForAdapterPosition(6)!!.itemView
             .findViewById<TextView>(R.id.item_selected_tv).text.toString())
-
-        ok.shown().performClick()
-        assertEquals("请输入货物重量或者体积", toast())
-
-        // Only whole numbers 1..999 get into the range fields.
-        val weight1 = cargo.findViewById<EditText>(R.id.cargo_weight_et1)
-        weight1.shown().setText("1000"); assertEquals("", weight1.text.toString())
-        weight1.shown().setText("10")
-        cargo.findViewById<EditText>(R.id.cargo_weight_et2).shown().setText("12")
-        cargo.findViewById<EditText>(R.id.cargo_volume_et1).shown().setText("20")
-
-        // 1..10 vehicles.
+    }
+
+    @Test
+    fun cargoInfoRangeFieldsTakeOnlyWholeNumbersFrom1To999() {
+        val (_, cargo) = form().first.open(R.id.item_shipments_cargo, CargoInfoActivity::class.java)
+        listOf(R.id.cargo_weight_et1, R.id.cargo_weight_et2, R.id.cargo_volume_et1).forEach { id ->
+            val field = cargo.findViewById<EditText>(id)
+            listOf("0", "1000").forEach { field.shown().setText(it); assertEquals("", field.text.toString()) }
+            listOf("999", "1").forEach { field.shown().setText(it); assertEquals(it, field.text.toString()) }
+        }
+    }
+
+    @Test
+    fun cargoInfoCountsFromOneToTenVehicles() {
+        val (_, cargo) = form().first.open(R.id.item_shipments_cargo, CargoInfoActivity::class.java)
+        fun v(id: Int) = cargo.findViewById<View>(id)
+
         v(R.id.img_delete).shown().performClick()
         // The count starts at 1 and a delete there leaves it at 1. From 1, nine taps reach 10 and
         // the tenth tap is refused with a toast. One delete then leaves 9.
         assertEquals("1", cargo.findViewById<TextView>(R.id.tv_count).text.toString())
         repeat(10) { v(R.id.img_add).shown().performClick() }
         assertEquals("用车数量最多10辆", toast())
+        assertEquals("10", cargo.findViewById<TextView>(R.id.tv_count).text.toString())
         v(R.id.img_delete).shown().performClick()
         assertEquals("9", cargo.findViewById<TextView>(R.id.tv_count).text.toString())
-
-        ok.shown().performClick()
-        host.handBack(opened, cargo)
+    }
+
+    @Test
+    fun cargoInfoHandsTheCargoToTheForm() {
+        val (host, form) = form()
+        host.handOverCargo()
         // The name typed with spaces is stored trimmed. Weight holds both range ends, and volume
         // holds the single value entered.
         val order = form.mOrderBean
@@ -185,48 +244,69 @@
         assertEquals("瓷砖,10/12吨,20方,木箱", label(root, R.id.item_shipments_cargo))
         // Handing the cargo back makes the form's bottom block visible.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.item_shipments_bottom_layout).visibility)
-
-        // Opened again, the screen shows what the form holds.
+    }
+
+    @Test
+    fun cargoInfoOpenedAgainShowsWhatTheFormHolds() {
+        val (host, _) = form()
+        host.handOverCargo()
         val (_, again) = host.open(R.id.item_shipments_cargo, CargoInfoActivity::class.java)
         assertEquals("瓷砖", again.findViewById<EditText>(R.id.cargo_info_et).text.toString())
         assertEquals("12", again.findViewById<EditText>(R.id.cargo_weight_et2).text.toString())
         assertEquals("20", again.findViewById<EditText>(R.id.cargo_volume_et1).text.toString())
         assertEquals("9", again.findViewById<TextView>(R.id.tv_count).text.toString())
-
-        // Turned with the name dialog up, the screen comes back without it.
+        // The lower end of the weight range comes back as well.
+        assertEquals("10", again.findViewById<EditText>(R.id.cargo_weight_et1).text.toString())
+    }
+
+    @Test
+    fun cargoInfoTurnedWithTheNameDialogUpComesBackWithoutIt() {
+        val (opened, _) = form().first.open(R.id.item_shipments_cargo, CargoInfoActivity::class.java)
         val turned = Robolectric.buildActivity(CargoInfoActivity::class.java, opened).setup()
         turned.get().findViewById<RecyclerView>(R.id.cargo_info_rv).tap(6)
+        // The dialog must be up first, or its absence after the turn would prove nothing.
+        assertTrue(turned.get().supportFragmentManager.findFragmentByTag("TAG") is DialogFragment)
         turned.recreate()
         idle()
         assertEquals(null, turned.get().supportFragmentManager.findFragmentByTag("TAG"))
     }
 
     @Test
-    fun truckInfoTakesAtMostThreeLengthsAndTypesAndHandsTheTruckToTheForm() {
-        val (host, form) = form()
-        val (opened, truck) = host.open(R.id.item_shipments_truck, TruckInfoActivity::class.java)
-        val ok = truck.findViewById<View>(R.id.address_add_btn)
+    fun truckInfoRefusesAnEmptyChoice() {
+        val (_, truck) = form().first.open(R.id.item_shipments_truck, TruckInfoActivity::class.java)
+        truck.findViewById<View>(R.id.address_add_btn).shown().performClick()
+        assertEquals("请选择车长和车型", toast())
+        assertFalse(truck.isFinishing)
+    }
+
+    /** Has its own screen, because the toast is the same as the one for an empty choice. */
+    @Test
+    fun truckInfoRefusesALengthWithoutAType() {
+        val (_, truck) = form().first.open(R.id.item_shipments_truck, TruckInfoActivity::class.java)
+        truck.findViewById<RecyclerView>(R.id.truck_info_long_rlv).tap(0)
+        truck.findViewById<View>(R.id.address_add_btn).shown().performClick()
+        assertEquals("请选择车长和车型", toast())
+        assertFalse(truck.isFinishing)
+    }
+
+    @Test
+    fun truckInfoTakesAtMostThreeLengthsAndTypes() {
+        val (_, truck) = form().first.open(R.id.item_shipments_truck, TruckInfoActivity::class.java)
         val lengths = truck.findViewById<RecyclerView>(R.id.truck_info_long_rlv)
         val types = truck.findViewById<RecyclerView>(R.id.truck_info_type_rlv)
 
-        ok.shown().performClick()
-        assertEquals("请选择车长和车型", toast())
         (0..3).forEach { lengths.tap(it) }
         // The fourth tap is ignored, so at most three lengths can be picked; the same holds for
         // types below.
         assertEquals(listOf(0, 1, 2), lengths.selected())
-        ok.shown().performClick()
-        assertEquals("请选择车长和车型", toast())
         (0..3).forEach { types.tap(it) }
         assertEquals(listOf(0, 1, 2), types.selected())
-        // Untapping length 1 leaves positions 0 and 2, which hold 1.8 and 3.8.
-        lengths.tap(1)
-        // radio_button_pc sets carUseType to 2, which the label shows as 拼车.
-        truck.findViewById<View>(R.id.radio_button_pc).shown().performClick()
-        idle()
-
-        ok.shown().performClick()
-        host.handBack(opened, truck)
+    }
+
+    @Test
+    fun truckInfoHandsTheTruckToTheForm() {
+        val (host, form) = form()
+        host.handOverTruck()
         val order = form.mOrderBean
         assertEquals(listOf(1.8, 3.8), order.carLength)
         assertEquals(listOf("平板", "高栏", "厢式"), order.carType)
@@ -235,8 +315,12 @@
         // The label shows the use type, then the lengths joined by / with 米, then the types joined
         // by /.
         assertEquals("拼车 1.8/3.8米 平板/高栏/厢式", label(root, R.id.item_shipments_truck))
-
-        // Opened again, the screen shows the form's choice.
+    }
+
+    @Test
+    fun truckInfoOpenedAgainShowsTheFormsChoice() {
+        val (host, _) = form()
+        host.handOverTruck()
         val (_, again) = host.open(R.id.item_shipments_truck, TruckInfoActivity::class.java)
         // Positions 0 and 2 are the two lengths kept earlier.
         assertEquals(listOf(0, 2), again.findViewById<RecyclerView>(R.id.truck_info_long_rlv).selected())
